When the image preview is open and several photos are in the list, only the first one can ever be seen. The rest are there, but the screen offers no way to reach them and no hint that they exist. Let the user move back and forward through all the images, going round at either end, and show which image out of how many is on screen. The preview should still open on the first image, and moving to another should start it in fit scaling. With one image or none, the preview should look as it does today.

The image-preview branch takes its picture from `imageUris.firstOrNull() as Uri?`. The list is a `SnapshotStateList<*>`, so it can hold any number of entries, yet the expression never looks past the first. If the list holds three images, a, b and c, the user sees a and nothing else. Nothing in the branch says that b and c exist, and no gesture leads to them: the only tap handled on the image flips `scaleToggled`.

What is missing is a notion of which image is on screen. I add one as an integer state, `selectedIndex`, remembered inside the preview branch and starting at 0. Keeping it inside the branch means it follows the same life as `scaleToggled`: it is forgotten when the preview leaves composition, and the next opening starts on the first image again. That matches today's behaviour on opening, and it needs no new constructor parameter, so code that builds this class keeps working.

There is already a `pagerState` in the class, and its name makes it tempting to reuse. I leave it alone. It goes to `ZoomStopsSlider` in the zoom branch, where an index of 0 hides the slider entirely, so stepping through photos with it could make the slider appear or vanish once the preview closes. The photo position is a separate matter and deserves its own state.

I also consider a swipe. The view being shown is `ZoomImagePreview`, which takes a callback of its own and probably handles touch itself, so a horizontal drag laid over it could compete with whatever it already does. Two small tap targets in a row at the bottom avoid that question. They also give a natural place for the position text, which a bare swipe would leave out. The controls come from the foundation and ui libraries that the file already uses, so no new dependency is involved.

The index has to be made safe before it is used, because the list is observable and may shrink while the preview is open. I derive `currentIndex` on each composition by capping the selected value at `imageCount - 1` and then raising it to at least 0. The order and the pair of calls matter: a single `coerceIn(0, imageCount - 1)` throws for an empty list, since its upper bound is then below its lower one. With an empty list my version goes from 0 to -1 and back to 0, and `getOrNull(0)` gives null, exactly the null uri that `firstOrNull()` gives today.

With a, b and c in the list, the present line yields a on every pass. Under the new lines the preview opens at index 0 with a and the text "1 / 3". A tap on the forward arrow computes `(0 + 1).mod(3)`, which is 1, so b appears with "2 / 3". A tap on the back arrow from the first image computes `(0 - 1).mod(3)`, which is 2, so c appears with "3 / 3". I use `mod` and not the remainder operator because the latter gives -1 in that last case, which would be clamped back to 0 and make the back arrow seem dead.

Going round at the ends is a choice. The alternative is to stop and disable an arrow, but a disabled arrow needs its own look, and it raises the question of whether a tap on it reaches the image underneath and flips the scaling. With wrapping, both arrows always do something and always take their own taps, and the counter makes it plain when the user has gone round.

For shrinking, suppose the user is on c at index 2 and one entry disappears. `imageCount` is now 2, so `currentIndex` becomes 1 and the text reads "2 / 2". If another goes, the index becomes 0 and the stepper is no longer drawn, because it appears only when `imageCount > 1`. The step callback works from the `currentIndex` and `imageCount` values of the composition that drew it. Since it exists only for counts above one, `mod` never sees a zero divisor, and an index that is out of date by the time it is stored gets clamped on the next pass.

The scaling toggle needs attention as well. If the user crops a and then moves to b, carrying the crop over would hide the edges of an image not yet seen whole. The step callback therefore sets `scaleToggled` to false. I could key the `remember` on the index, but that creates a new state object for each image, and if `ZoomImagePreview` holds on to the first callback it receives, that callback would go on writing to the old object. One state object, reset on each step, has no such trap. The comment above the toggle has to mention this new reset.

One thing still has to be checked in `ZoomImagePreview`: whether it remembers a pinch scale or offset of its own. If so, that would probably survive a change of uri, because the call stays at the same place in the composition. It would be a matter for that composable or for a `key` around the call, and it does not affect which image is chosen.

The stepper is drawn before the add-photo button, so that if the two ever overlap, `ZoomLoader` stays on top and keeps its taps. Where that button places itself is worth a look on a small screen. The white text sits on a half-transparent black background, since a cropped photo may be bright behind it, and each arrow carries a click label for accessibility services.

A Compose test should pin down the opening state with three uris, one step forward, one step back from the first image, and the counter text at each point. It should also remove entries while the last image is showing, and confirm that no counter appears with one entry or with an empty list. A final case should crop an image, step on, and expect `ContentScale.Fit` for the next one.

@@ -2,8 +2,9 @@
  * Draws the camera screen body: a preview view fills the padded box, and either an image preview
  * or a zoom-stops slider is layered on top, chosen by flags in the screen state. The image-preview
  * branch is checked first, so it wins when both flags are set. Tapping the image switches between
- * fit and crop scaling. The slider is given the controller, scroll state and coroutine scope so it
- * can change the zoom itself.
+ * fit and crop scaling, and a stepper moves through the images when there is more than one. The
+ * slider is given the controller, scroll state and coroutine scope so it can change the zoom
+ * itself.
  */
 package app.camera2
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -28,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.camera.controls.ZoomLoader
 import app.camera.controls.ZoomStopsSlider
@@ -62,12 +70,20 @@
                 modifier = Modifier.fillMaxSize()
             )
             if (zoomState.shouldShowImagePreviewView) {
-                // remember keeps the toggle across recompositions. It resets to false once the
-                // preview branch leaves composition and later comes back.
+                // The chosen index is forgotten once the preview branch leaves composition, so the
+                // preview always opens on the first image.
+                val selectedIndex = remember { mutableIntStateOf(0) }
+                val imageCount = imageUris.size
+                // The list can shrink while the preview is open, so the index is clamped on every
+                // pass. An empty list gives index 0.
+                val currentIndex = selectedIndex.intValue.coerceAtMost(imageCount - 1).coerceAtLeast(0)
+                // remember keeps the toggle across recompositions. It resets to false when the user
+                // steps to another image, and once the preview branch leaves composition and later
+                // comes back.
                 val scaleToggled = remember { mutableStateOf(false) }
-                // The list is untyped, so only its first entry is cast and shown. An empty list
+                // The list is untyped, so only the entry on screen is cast and shown. An empty list
                 // gives a null uri.
-                val uri = imageUris.firstOrNull() as Uri?
+                val uri = imageUris.getOrNull(currentIndex) as Uri?
                 val imageModifier = w1.m.f(Modifier.fillMaxSize(), Color.Black.value.toLong(), RectangleShape).clickable(
                     onClick = { scaleToggled.value = !scaleToggled.value }
                 )
@@ -82,6 +98,20 @@
                     null,
                     contentScale
                 )
+                // With a single image there is nothing to step through.
+                if (imageCount > 1) {
+                    ImageStepper(
+                        Modifier.align(Alignment.BottomCenter),
+                        currentIndex,
+                        imageCount,
+                        { step: Int ->
+                            // mod never goes negative, so stepping back from the first image
+                            // lands on the last one.
+                            selectedIndex.intValue = (currentIndex + step).mod(imageCount)
+                            scaleToggled.value = false
+                        }
+                    )
+                }
                 // The add-photo button can appear only while the image preview is shown.
                 if (zoomState.shouldShowImageAddView) {
                     ZoomLoader(onClose)
@@ -111,4 +141,35 @@
             }
         }
     }
+
+    // Shows the position in the list between a back and a forward arrow. onStep gets -1 or 1.
+    @Composable
+    private fun ImageStepper(
+        modifier: Modifier,
+        currentIndex: Int,
+        imageCount: Int,
+        onStep: (Int) -> Unit
+    ) {
+        val textStyle = TextStyle(color = Color.White, fontSize = 24.sp)
+        Row(
+            modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = "<",
+                modifier = Modifier
+                    .clickable(onClickLabel = "Previous image", onClick = { onStep(-1) })
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                style = textStyle
+            )
+            BasicText(text = "${currentIndex + 1} / $imageCount", style = textStyle)
+            BasicText(
+                text = ">",
+                modifier = Modifier
+                    .clickable(onClickLabel = "Next image", onClick = { onStep(1) })
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                style = textStyle
+            )
+        }
+    }
 }
